Pulling to refresh a forum reloads only the forum's details; the thread list stays as it was, even though the method's own description promises the first page as well. Each screen must therefore wait for the forum message and start the first page itself. Refreshing should be able to bring back the forum and then a fresh first page of its threads in one call. Existing callers keep today's behaviour.

Today `refresh(forumType)` checks the network and then calls `loadForum(forumType, termId)`. Its inline comment says plainly that only the forum tree is requested and the thread list is left alone. Its javadoc, "Loads the forum again (and then its first page)", promises more than that. A screen that wants fresh threads has to catch `MSG_FORUM_LOADED` and then call `loadThreads(true)` itself. Nothing in this class chains the two steps, so the first page can only be asked for once the forum answer has already come back. There is also a reason to chain them here. When `forumId` is zero or less, the forum is chosen by type, and the id is only known after the tree arrives and `forumId = forum.getId()` has run.

I want an opt-in overload, `refresh(forumType, withThreads)`, whose flag travels with that one forum request. The one-argument `refresh` delegates with false, so `ActivitySubForumDetail`, which calls `refresh(forumType)` and probably starts its own first page on the forum message, gets no duplicate page request. The flag goes into a private `loadForum(forumType, termId, withFirstPage)`, and the callback captures it as a final parameter. A field could hold "reload after forum" instead, but a field would leak into an unrelated `loadForum` call made while the refresh is still in flight. A captured argument belongs to exactly one request. The public `loadForum(forumType, termId)` delegates with false, so it behaves as before. The signature (int, long, boolean) does not clash with the existing `loadForum(long, long, int)`, which `ActivitySubForumDetailFromPlayer` calls with two longs and an int.

In the success callback, the page request follows the message that is already sent, and only when `forum != null`. By then `forumId` has been set from the found forum, so `loadThreads(true)` asks for that forum's page 1. `PageCallback` then clears `threads` for page 1 and updates `pageIndex` and `hasMore` as usual. If the tree is null, or no forum matches, `MSG_FORUM_FAILED` is sent and no page is requested. The same holds when the forum request itself fails. `loading` is set false by the forum callback and true again by `loadThreads`, so a screen that checks `isLoading()` while handling the forum message sees the page load under way. The refresh javadoc has to be corrected for the one-argument form, and the new overload documents the flag.

Take an example: `forumId` is 0, the type fallback finds forum 42, and `refresh(type, true)` is called. At present only the tree is fetched and the handler gets `MSG_FORUM_LOADED`, with the list unchanged. With the flag set, the handler gets `MSG_FORUM_LOADED`, then a page-1 request for forum 42, then `MSG_LIST_LOADED` once the replaced list arrives. With `refresh(type)` or `refresh(type, false)` the result is exactly what it is today.

A test should pin down four things. With the flag set, a successful forum answer triggers exactly one page-1 request for the resolved forum id. A failed or forum-less answer triggers none. Without the flag, no page request is made. `release()` still covers the extra callback, because `loadThreads` registers its id like every other request.

@@ -79,6 +79,14 @@
      * first top-level forum of forumType.
      */
     public void loadForum(final int forumType, long termId) {
+        loadForum(forumType, termId, false);
+    }
+
+    /**
+     * As loadForum; when withFirstPage is set and the forum is found, then also asks for its first
+     * page of threads.
+     */
+    private void loadForum(final int forumType, long termId, final boolean withFirstPage) {
         // Stored so that refresh reloads the same term later.
         this.termId = termId;
         loading = true;
@@ -101,6 +109,10 @@
                     forumId = forum.getId();
                 }
                 handler.sendEmptyMessage(forum != null ? MSG_FORUM_LOADED : MSG_FORUM_FAILED);
+                if (forum != null && withFirstPage) {
+                    // forumId now holds the found forum's id, so the page comes from this forum.
+                    loadThreads(true);
+                }
             }
 
             @Override
@@ -129,13 +141,21 @@
         return null;
     }
 
-    /** Loads the forum again (and then its first page); false when there is no network. */
+    /** Loads the forum again, without its threads; false when there is no network. */
     public boolean refresh(int forumType) {
+        return refresh(forumType, false);
+    }
+
+    /**
+     * Loads the forum again and, with withThreads set, then its first page, which replaces the
+     * loaded threads; false when there is no network.
+     */
+    public boolean refresh(int forumType, boolean withThreads) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             return false;
         }
-        // Only the forum tree is requested here; the thread list is left as it is.
-        loadForum(forumType, termId);
+        // Without withThreads only the forum tree is requested; the thread list is left as it is.
+        loadForum(forumType, termId, withThreads);
         return true;
     }
 
